The job DAO integration tests only check that saving a job again after a status change updates its row for VM backup and Defender jobs. The VM test's name says both VM backup and restore jobs are updated in place, yet the restore job is saved once and never changed. The file-level restore job is never re-saved either. Both restore paths should prove that a re-save updates the existing row and leaves no duplicate.

Today the VM test saves a `BackupJobInfo`, sets Success on the returned object, saves it again, and then asserts one job with status Success. The `RestoreVMJobInfo` half only saves once and reads `getBackupIdList` back, even though the method name says "UpdatedInPlace". `RestoreDao` is covered only by `restoreJobIsFoundByItsSessionMountStateAndTimeWithItsFiles`, which saves a Running job and checks the status filter once. So a `saveRestoreVMJobInfo` or `saveRestoreJobInfo` that inserts a second row on re-save would pass every test here. So would one that drops the new status. The workers probably update restore jobs as they progress, so this is the gap that matters.

For the VM restore I keep the object returned by `saveRestoreVMJobInfo`. Every other job save in the file whose result is kept returns the persisted job, so this one probably does too. I set Success on it and save it again, mirroring the backup half just above. Then `getRestoreVMJobInfoByTaskId` must return exactly one job, with status Success and the same `Arrays.asList(42L)` id list. The comment about Long versus Integer still holds, so it stays.

For the file-level restore I add a separate test method rather than stretching the existing one. That test already checks that the Running filter finds the job and that Success alone does not. Re-saving inside it would turn those assertions around mid-test and blur what each one means. The new method creates the same `RestoreJobInfo` fields, with the instance's random `taskId` as both task id and user name, so only its own row matches. JUnit gives each method a fresh instance, so this `taskId` differs from the one in the existing restore test and the two tests cannot see each other's rows. The new method sets Success, saves the returned job again, and queries `getRestoreJobInfoByUserVMMountIdStatus` for user `taskId`, VM "vm1" and mount "7".

The key example is the status filter. Under the current code only the Running job exists, so the Running/Starting list gives 1 and the Success list gives 0. After the re-save, a correct update should give 0 for Running/Starting and 1 for Success. A DAO that inserts a second row instead would still give 1 for Running/Starting, and the first assertion catches that. The test also checks that the job found under Success has the same `getJobId` as the saved one, which rules out a fresh row that merely carries the new status. It also checks that `getRestoreJobInfoByID` on that id reports Success.

No helper has to change. `model`, `call` and the list casts are used exactly as elsewhere, and no new import is needed because `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is dropped or loosened. The VM restore block gains the size and status checks and keeps the id-list check.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void restoreJobStatusChangeIsSavedInPlaceAndMovesItBetweenStatusFilters() throws Exception {
+		FrApiServer.inApp(() -> {
+			Object dao = FrApiServer.create("com.ibm.flr.db.dao.RestoreDao");
+			Object job = call(dao, "saveRestoreJobInfo", model("RestoreJobInfo", "TaskId", taskId, "UserName", taskId,
+					"VmName", "vm1", "MountId", "7", "Status", "Running"));
+			// Saving the returned job again after setting Success changes its row rather than
+			// adding one, so the Running filter no longer finds it and the Success filter does.
+			call(job, "setStatus", "Success");
+			call(dao, "saveRestoreJobInfo", job);
+			assertEquals(0, ((List<?>) call(dao, "getRestoreJobInfoByUserVMMountIdStatus", taskId, "vm1", "7",
+					new ArrayList<String>(Arrays.asList("Running", "Starting")))).size());
+			List<?> done = (List<?>) call(dao, "getRestoreJobInfoByUserVMMountIdStatus", taskId, "vm1", "7",
+					new ArrayList<String>(Arrays.asList("Success")));
+			assertEquals(1, done.size());
+			assertEquals(call(job, "getJobId"), call(done.get(0), "getJobId"));
+			assertEquals("Success", call(call(dao, "getRestoreJobInfoByID", call(job, "getJobId")), "getStatus"));
+			return null;
+		});
+	}
+
+	@Test
 	public void searchFilesAreReadSinceTheLastFileIdAndDeletedWithTheSession() throws Exception {
 		FrApiServer.inApp(() -> {
 			Object dao = FrApiServer.create("com.ibm.flr.db.dao.SearchDao");
@@ -160,9 +181,15 @@
 			Object restoreDao = FrApiServer.create("com.ibm.flr.db.dao.RestoreVMDao");
 			// The list holds Long values, so comparing with Arrays.asList(42L) works; an int 42
 			// would box to Integer and not be equal.
-			call(restoreDao, "saveRestoreVMJobInfo", model("RestoreVMJobInfo", "TaskId", taskId, "Status", "Running",
+			Object restore = call(restoreDao, "saveRestoreVMJobInfo", model("RestoreVMJobInfo", "TaskId", taskId, "Status", "Running",
 					"BackupIdList", new ArrayList<Long>(Arrays.asList(42L))));
+			// As for the backup above, saving the returned job again after setting Success changes
+			// the same row; the task query still finds exactly one job, now Success.
+			call(restore, "setStatus", "Success");
+			call(restoreDao, "saveRestoreVMJobInfo", restore);
 			List<?> restores = (List<?>) call(restoreDao, "getRestoreVMJobInfoByTaskId", taskId);
+			assertEquals(1, restores.size());
+			assertEquals("Success", call(restores.get(0), "getStatus"));
 			assertEquals(Arrays.asList(42L), call(restores.get(0), "getBackupIdList"));
 			assertTrue(taskIds((List<?>) call(restoreDao, "getRestoreVMJobInfoByTimeBetween", "", "")).contains(taskId));
 			return null;
